The offer screen is only as good as the extras it is started with, and nothing keeps those honest. Every caller has to know the three extra names and serialise both objects to JSON by hand. If either object is missing, the screen binds a half-empty offer. If a JSON string is malformed, the screen crashes while opening. The screen should offer one supported way to build an intent that opens it. When it is started without a usable shareholder and asset, it should close cleanly instead of showing a broken form or crashing.

Today `onCreate` reads three extras by literal name: "shareholderUser", "assetItem" and "fullPrice". It turns the first two from JSON into a `ShareHoldersOwners.ShareHolderUser` and an `AssetItem` through `GsonInstrumentation.fromJson`, then passes both, with the long price, to `view.bindAsset`. Nothing checks the result. The existing comment even admits that a missing key yields null, and that null goes straight into the view. When there is no extras bundle at all, the view is never bound, but the title is still set. The user lands on an offer screen with nothing to offer on.

The second weakness is that the screen's input contract lives only inside `onCreate`. Any code that opens the screen has to repeat the same three string keys and pick the same JSON shape. A typo in a key does not fail to compile. It just produces the null-object case above. The screen that reads the extras is the natural owner of the code that writes them.

I want a public static builder on the activity itself. It takes a `Context`, the full price, the shareholder and the asset item. It returns an `Intent` aimed at this class with the three extras filled in. I also want the key names as public constants, so anyone who still builds the intent by hand can refer to them. The keys keep their exact string values. An intent built the old way, or one saved and replayed by the system, is still read the same. Serialisation uses plain `gson.toJson`. That is the same library and the same default JSON shape that `fromJson` reads back, so the round trip is symmetric.

The other direction could go in `IntentFactory`, which already builds the map intent. But that class lives elsewhere and I would rather not grow it from here. Keeping the builder next to the reader means the keys and the parsing can never drift apart. It also leaves `IntentFactory` untouched for whoever else relies on it.

On the reading side, I am pulling the parsing and binding out of `onCreate` into a private method that reports whether binding succeeded. `onCreate` calls it. If it returns false, the activity calls `finish()` and returns before setting the title. It fails in three ways. The first is a null bundle. The second is a `JsonSyntaxException` from either parse; that is Gson's exception for malformed input, and the file already depends on Gson, so it is a new import from an existing library. The third is either object coming back null. Gson returns null for a null or empty JSON string, so a missing key lands in the null check rather than the catch.

The full price deliberately stays lenient. A missing "fullPrice" still reads as 0 via `getLong`, exactly as today. A caller that omits it now still gets a bound screen, and I keep the comment that says so. Only the two objects, without which the view has nothing meaningful to render, become required.

Example one: extras hold a valid shareholder JSON and "fullPrice" set to 150000, but no "assetItem". Today that yields `bindAsset(150000, user, null)`, and the view either crashes on the null or renders an empty asset. With the new lines, `assetItem` is null, the helper returns false, and the activity finishes without the view ever being bound. Example two: "assetItem" holds the string "{". Today `fromJson` throws `JsonSyntaxException` inside `onCreate` and the app crashes. With the new lines, the exception is caught, the helper returns false, and the screen closes.

For the well-formed case nothing visible changes. The same keys are read, the same `GsonInstrumentation.fromJson` calls run, the view receives the same three arguments, and the title is set afterwards as before. The EventBus registration in `onResume`/`onPause` and both `onEvent` handlers are untouched. Finishing inside `onCreate` is safe for them, because `onResume` never runs for an activity finished that early.

Two comments have to follow the code. The class header says `onCreate` hands the objects to the view. It should now also say that the screen closes when either object is missing or unreadable, and that the static builder produces a matching intent. The inline comment "Without extras the view is left unbound, but the title is still set" becomes false and is replaced by one describing the early close. The comment about the JSON keys now refers to the constants instead of the literal strings.

A test should pin down several things. The intent from the builder carries exactly the three keys with the expected string values. Feeding that intent to the activity binds the view with the original price and equal objects. Omitting either JSON extra, passing malformed JSON, or passing no extras at all leaves the activity finishing without a crash. Omitting only the price still binds with 0.

@@ -1,17 +1,20 @@
 /*
  * Screen for making an offer on an asset: onCreate rebuilds a shareholder and an asset item from
- * JSON extras and hands them, with the full price, to AssetOfferView. While the activity is in the
- * foreground it listens on the EventBus, closing itself on EmptyModelP and opening a property map
- * for a MapMarker.
+ * JSON extras and hands them, with the full price, to AssetOfferView. If either object is missing
+ * or unreadable the screen closes at once. createIntent builds an intent carrying the extras in the
+ * form onCreate expects. While the activity is in the foreground it listens on the EventBus,
+ * closing itself on EmptyModelP and opening a property map for a MapMarker.
  */
 package com.torrifen.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrifen.app.backend.models.helpermodels.AssetItem;
 import com.torrifen.app.backend.models.helpermodels.ShareHoldersOwners;
 import com.torrifen.app.foo.bar.EventBus;
@@ -25,32 +28,68 @@
 
 public class AssetOfferActivity extends BaseActivity {
 
+    public static final String EXTRA_SHAREHOLDER_USER = "shareholderUser";
+    public static final String EXTRA_ASSET_ITEM = "assetItem";
+    public static final String EXTRA_FULL_PRICE = "fullPrice";
+
     @InjectView(R.id.view_asset_offer)
     AssetOfferView view;
+
+    /**
+     * Builds the intent that opens this screen, serialising both objects to JSON under the keys
+     * onCreate reads back.
+     */
+    public static Intent createIntent(Context context, long fullPrice, ShareHoldersOwners.ShareHolderUser shareHolderUser, AssetItem assetItem) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, AssetOfferActivity.class);
+        intent.putExtra(EXTRA_SHAREHOLDER_USER, gson.toJson(shareHolderUser));
+        intent.putExtra(EXTRA_ASSET_ITEM, gson.toJson(assetItem));
+        intent.putExtra(EXTRA_FULL_PRICE, fullPrice);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Without extras the view is left unbound, but the title is still set.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            Gson gson = new Gson();
-            String shareholderUserString = b.getString("shareholderUser");
-            // Both objects arrive as JSON strings under "shareholderUser" and "assetItem"; a
-            // missing key yields null.
-            ShareHoldersOwners.ShareHolderUser shareHolderUser = GsonInstrumentation.fromJson(gson, shareholderUserString, ShareHoldersOwners.ShareHolderUser.class);
-
-            String assetItemString = b.getString("assetItem");
-            AssetItem assetItem = GsonInstrumentation.fromJson(gson, assetItemString, AssetItem.class);
-
-            // A missing "fullPrice" reads as 0.
-            long fullPrice = b.getLong("fullPrice");
-
-            view.bindAsset(fullPrice, shareHolderUser, assetItem);
+        // Without a usable shareholder and asset there is nothing to offer on, so the screen closes.
+        if (!bindOfferFromExtras(getIntent().getExtras())) {
+            finish();
+            return;
         }
         setTitle(R.string.marketplace_offer_make);
+    }
+
+    /**
+     * Rebuilds the shareholder and asset item from their JSON extras and binds them, with the full
+     * price, to the view. Returns false when there are no extras or either object is missing or
+     * malformed.
+     */
+    private boolean bindOfferFromExtras(Bundle b) {
+        if (b == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ShareHoldersOwners.ShareHolderUser shareHolderUser;
+        AssetItem assetItem;
+        try {
+            // Both objects arrive as JSON strings under EXTRA_SHAREHOLDER_USER and EXTRA_ASSET_ITEM;
+            // a missing key yields null.
+            shareHolderUser = GsonInstrumentation.fromJson(gson, b.getString(EXTRA_SHAREHOLDER_USER), ShareHoldersOwners.ShareHolderUser.class);
+            assetItem = GsonInstrumentation.fromJson(gson, b.getString(EXTRA_ASSET_ITEM), AssetItem.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (shareHolderUser == null || assetItem == null) {
+            return false;
+        }
+
+        // A missing full price reads as 0.
+        long fullPrice = b.getLong(EXTRA_FULL_PRICE);
+
+        view.bindAsset(fullPrice, shareHolderUser, assetItem);
+        return true;
     }
 
     @Override
